The tests that check queued admin jobs each dig their message out of the queue differently, and a missing or duplicated message is badly reported. The query export test fails with a bare "No value present" when its message is absent. The zip import test reads the first two file-import messages for its folder without checking how many there are, so a third goes unnoticed. The attachments and zip-queue checks only assert that some message is contained. These checks should require exactly the expected number of messages for the test's own key. When that fails, they should show what the queue actually held.

Every job in this class that only queues work is checked by draining its queue with takeMessages and then picking out the message that belongs to the current test. There are three different idioms for this. The zip-queue and attachment checks use contains with an exact Map.of. The file-import check in a03 uses removeIf on the effectiveImportRootDir value, then msgs.get(0) and msgs.get(1). The query export in a06 uses a stream filter on fileName and findFirst().get(). None of them says how many messages the test expects, and none shows what was in the queue when the check fails.

The consequences are concrete. In a06, if doExportQueryToFile queues nothing for the name, findFirst() is empty and get() throws NoSuchElementException with the message "No value present". That points at the line but says nothing about the queue. In a03, if the job queues only the import message and not the links message, msgs.get(1) throws an IndexOutOfBoundsException. If it queues three messages for the folder, the test still passes, because only positions 0 and 1 are read. The contains checks in a03 and a04 fail with a plain "expected: <true> but was: <false>", and they pass even if the same message was queued twice.

I want one small helper next to the other static helpers. It drains a queue, keeps the messages whose value for a given key equals the test's own unique value, and asserts that exactly the expected count remain. It returns the kept messages in queue order. The failure message is built lazily through a Supplier and lists everything that was taken from the queue. Messages from other tests are still dropped without failing, as the current filters do. That matters because the tests draw unique names from System.nanoTime() and may share queues.

I prefer this to adding a size assertion and a message at each call site. Each call site would repeat the drain, the filter and the message text, and a06 and a03 already show how easily those drift apart. I also keep the selection by a single key rather than by whole-map matching. In a03 and a06 the test knows only one field in advance; it reads the other fields out of the message afterwards.

At the call sites, the zip-queue check becomes an exact comparison between the expected map and the single message queued for stem + ".zip". This is stricter than contains, since a duplicate now fails. The attachment check selects by contentOid, which is unique per test, where the old check matched the literal "att.zip" as part of its map. It then compares that single message to the same Map.of as before. The file-import check asks for exactly two messages for dir, then keeps reading contentImportLink from positions 0 and 1 in order, so the "false", "true" expectation is unchanged. a06 asks for exactly one message for the query name. Nothing that was checked before is loosened.

Here are two examples. In a06, suppose the queue holds one r01ZipQuery message for another test's name and none for ours. Today the test ends with "No value present". With the helper, it fails with "r01ZipQuery held [{fileName=..., ...}] ==> expected: <1> but was: <0>". In a03, suppose the file job queues the import message twice plus the links message for dir. Today this passes. With the helper, it fails with a count of 3 against an expected 2, and lists all three.

Some details need care. The helper compares value.equals(m.get(key)), so the value must be non-null. Every call passes a built string or an oid, so that holds. The `all` list is captured by the Supplier lambda, so it must stay effectively final, which it does because nothing reassigns it. The helper declares throws Exception in case takeMessages does, which the tests already allow.

Two comments must change to stay true. The a03 comment on dropping other tests' messages should also say that exactly two must remain. The a06 comment currently says get() fails the test, and it must instead describe the exact-one requirement and the listing on failure. Since the checks are now stricter, I check that no test expects a message its job legitimately queues more than once. The unique stems and oids make that unlikely.

@@ -138,6 +138,17 @@
 	static String docDir(final R01MContent c) {
 		return "r01type/" + c.getName() + "/es_" + firstDocument(c).getInternalName();
 	}
+	/**
+	 * Takes the messages of the queue and keeps, in queue order, those whose value for key equals
+	 * value; messages queued by other tests are dropped. Fails, listing everything that was taken,
+	 * unless exactly count messages remain.
+	 */
+	static List<Map<String, Object>> messages(final String queue, final String key, final Object value, final int count) throws Exception {
+		List<Map<String, Object>> all = takeMessages(queue), out = new ArrayList<>();
+		for (Map<String, Object> m : all) if (value.equals(m.get(key))) out.add(m);
+		assertEquals(count, out.size(), () -> queue + " held " + all);
+		return out;
+	}
 
 	@Test
 	void a01ContentDescriptorLoadAndSave() throws Exception {
@@ -176,17 +187,17 @@
 		// a zip of contents: queued, unzipped by the consumer into <import>/<prefix>_<name>, then imported
 		String stem = "a03zip" + System.nanoTime(), dir = IMPORT + "p_" + stem;
 		admin().doImportContentsFromZipFile(ctx(), stem + ".zip", "p");
-		assertTrue(takeMessages("r01ImportContents").contains(Map.of("fileName", stem + ".zip", "directoryImportSufix", "p")));
+		assertEquals(Map.of("fileName", stem + ".zip", "directoryImportSufix", "p"), messages("r01ImportContents", "fileName", stem + ".zip", 1).get(0));
 		R01MContent src = newContent("a03arc" + System.nanoTime()), target = savedContent("a03target");
 		// The unpacked archive is written directly, standing in for the consumer's unzip step.
 		writeArchive(dir, src, target);
 		// This only queues work and returns two empty lists. Each description line yields two
 		// r01ImportContentFromFile messages, contentImportLink "false" (the import) then "true"
-		// (the links). Messages from other tests are dropped by matching their root folder.
+		// (the links). Messages from other tests are dropped by matching their root folder, and
+		// exactly two must remain.
 		List[] queued = admin().doImportContentsFromFile(ctx(), stem + ".zip", "p");
 		assertTrue(queued[0].isEmpty() && queued[1].isEmpty());
-		List<Map<String, Object>> msgs = takeMessages("r01ImportContentFromFile");
-		msgs.removeIf(m -> !dir.equals(m.get("effectiveImportRootDir")));
+		List<Map<String, Object>> msgs = messages("r01ImportContentFromFile", "effectiveImportRootDir", dir, 2);
 		assertEquals(List.of("false", "true"), List.of(msgs.get(0).get("contentImportLink"), msgs.get(1).get("contentImportLink")));
 		// the consumer reads the descriptor line (what, where, and whether to publish) and runs the import, then the links
 		String[] keys = {"contentInternalName", "operation", "serverOid", "dataRepositoryOid", "areaOid", "workareaOid", "clusterOid", "familyOid", "typeOid", "publishContent"};
@@ -242,7 +253,7 @@
 		R01MDocument d = firstDocument(c);
 		R01MDataFile df = firstDataFile(d);
 		admin().doImportAttachments(ctx(), "att.zip", c.getOid());
-		assertTrue(takeMessages("r01ImportAttachments").contains(Map.of("fileName", "att.zip", "contentOid", c.getOid())));
+		assertEquals(Map.of("fileName", "att.zip", "contentOid", c.getOid()), messages("r01ImportAttachments", "contentOid", c.getOid(), 1).get(0));
 		String dir = IMPORT + "att" + System.nanoTime();
 		write(dir + "/" + c.getInternalName() + "/es_" + d.getInternalName() + "/img/x.txt", "x");
 		List[] res = admin().doImportAttachmentsFromContent(ctx(), dir, c.getOid());
@@ -293,9 +304,9 @@
 		q.getPublishRepositories().add("inter");
 		String name = "a06q" + System.nanoTime();
 		admin().doExportQueryToFile(ctx(), q, name, LOC, "r01type", false);
-		// Filtering by file name ignores messages queued by other tests; get() fails the test if
-		// the query's message is missing.
-		Map<String, Object> m = takeMessages("r01ZipQuery").stream().filter(x -> name.equals(x.get("fileName"))).findFirst().get();
+		// Filtering by file name ignores messages queued by other tests; the query must have queued
+		// exactly one message, and otherwise the failure lists everything that was taken.
+		Map<String, Object> m = messages("r01ZipQuery", "fileName", name, 1).get(0);
 		R01MQueryObject sent = (R01MQueryObject)XOManager.getObject(R01MConstants.CONTENTMODEL_MAPFILE, (String)m.get("query"));
 		// The message carries the query as XML and the target location as four oids; they are
 		// rebuilt and passed to the processing call as the consumer would.
